getActivity and setActivity treat "the screen the row is shown on" and "the lifecycle the binding observes LiveData in" as one value, and they are not. When a row lives in a fragment whose view lifecycle was given to the binding, handing the row its activity replaces that shorter lifecycle. Bindings then keep observing after the fragment's view is gone. Setting a lifecycle owner later also makes getActivity report something that is not the screen. The activity a row is given should stay what getActivity returns, and it should not override a lifecycle owner that was set separately.

Right now setActivity is a thin alias for setLifecycleOwner, and getActivity is an alias for getLifecycleOwner. The binding keeps no state of its own for the screen. Whatever was last passed to either setter is both the screen the adapter uses when it picks its buttons and the owner whose lifecycle the binding library uses to observe LiveData in the bindings.

That coupling is the bug. Take a row inside a fragment. The fragment sets its view lifecycle owner on the binding, and then the row is told its activity. With the present lines the second call wins. The lifecycle owner becomes the activity, so observations in this row's bindings now outlive the fragment's view and keep updating views that are no longer on screen. The reverse order is wrong too. If setActivity(a) runs and the fragment then calls setLifecycleOwner(v), getActivity returns v, a view lifecycle owner rather than the screen, even though the comment promises the screen. The row's context is probably the hosting activity, since it is cast to ImageThemeListener and passed to setPlanData, so "activity" and "lifecycle owner" really can be different objects here.

I want the activity kept in a field of its own, private to this class, so that no public name changes. getActivity returns that field when it is set. It falls back to getLifecycleOwner only when no activity was ever given, so code that only ever set a lifecycle owner still gets it back. setActivity stores the activity and only touches the lifecycle owner when the binding has none yet, or when the current owner is the activity that setActivity itself installed before. That keeps today's convenience: a row that is only ever given its activity still gets LiveData observation scoped to it, and giving it a new activity still moves the owner along. An owner that someone set deliberately through setLifecycleOwner is never overridden.

The code itself suggests one alternative: drop the setLifecycleOwner call from setActivity entirely. That is cleaner, but it silently turns off LiveData observation for every row that relied on setActivity being the only place an owner is set. Rows would stop updating and nothing would complain. Another option is to make setActivity refuse to run when an owner exists. That breaks repeated calls when rows are rebound. The "owner is null or is the previous activity" test covers both cases without changing what the simple path does.

Edge cases. setActivity(null) clears the stored activity. If the current owner was the activity installed earlier, it is also cleared through setLifecycleOwner(null), which the binding library accepts, and getActivity then falls back to whatever owner remains, here null. If no owner and no activity exist, setActivity(null) calls setLifecycleOwner(null) on a binding that already has none, which is harmless. The identity comparison is intended: only the exact object setActivity installed counts as "ours".

Two worked examples. With setLifecycleOwner(v) followed by setActivity(a), the present lines leave the owner as a and getActivity returns a. The new lines leave the owner as v and getActivity returns a. With setActivity(a) followed by setLifecycleOwner(v), the present lines make getActivity return v. The new lines return a, and the owner is v in both cases. With setActivity(a) alone, both versions end with owner a and getActivity returning a.

Beyond the two methods, the class header comment says getActivity and setActivity go straight to the lifecycle owner, and the setActivity comment says getActivity returns the owner last set. Both become false and need rewording. Nothing else in the class depends on these methods. The abstract setters, the view fields and the layout-id getters stay as they are, so the implementation class and the view holder compile unchanged.

A test should pin down the three orderings above against a binding with a fake owner. It should check that getActivity returns the activity given to setActivity even after a later setLifecycleOwner. It should check that setActivity leaves a separately set owner alone. It should check that setActivity twice in a row moves the owner from the first activity to the second. It should also check setActivity(null) after setActivity(a), which must leave both getActivity and getLifecycleOwner null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a photo theme row and two row variables, planData and planListener, whose
  * setters a subclass supplies. The getters give the same views under a second set of names, and
- * getActivity and setActivity go straight to the binding's lifecycle owner.
+ * getActivity and setActivity keep the row's screen apart from the binding's lifecycle owner, so
+ * a shorter-lived owner set elsewhere is not replaced by the activity.
  */
 package app.binding;
 
@@ -49,6 +50,12 @@
 
     public PhotoInfo planListener;
 
+    /**
+     * The screen given through setActivity. Kept apart from the binding's lifecycle owner, which
+     * may be a shorter-lived owner such as a fragment's view.
+     */
+    private androidx.lifecycle.LifecycleOwner activity;
+
     public abstract void setPlanData(ImageThemeListener planData);
 
     public abstract void setPlanListener(PhotoInfo planListener);
@@ -65,11 +72,26 @@
     public LinearLayoutCompat getLayoutCoin() { return layoutPrice; }
 
     /** The screen the row shows on: the row's lifecycle owner, in whose scope the adapter picks its buttons. */
-    public androidx.lifecycle.LifecycleOwner getActivity() { return getLifecycleOwner(); }
+    public androidx.lifecycle.LifecycleOwner getActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        // No screen was given; the lifecycle owner is the best guess left.
+        return getLifecycleOwner();
+    }
     /**
      * setLifecycleOwner is the binding library's hook for observing LiveData used in bindings
-     * within that owner's lifecycle; getActivity returns whatever owner was last set here.
+     * within that owner's lifecycle. The activity becomes that owner only when the binding has
+     * none yet or its owner is the activity set here before; an owner set elsewhere stays.
+     * getActivity returns the activity last set here.
      */
-    public void setActivity(androidx.lifecycle.LifecycleOwner activity) { setLifecycleOwner(activity); }
+    public void setActivity(androidx.lifecycle.LifecycleOwner activity) {
+        androidx.lifecycle.LifecycleOwner previous = this.activity;
+        this.activity = activity;
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null || owner == previous) {
+            setLifecycleOwner(activity);
+        }
+    }
 
 }
